Saving a downloaded radio list is not atomic. It first resets every stored radio's region to 0 and then writes the genres and radios one by one. If any of those writes fails partway, the reset and the rows already written stay behind, and radios vanish from their region. Saving should either apply the whole list or leave the database as it was.

Today saveRadios runs straight against the writable database with no transaction around it. Its first statement is an unconditional update of RADIOS that sets idRegion to 0 for every stored row. After that it upserts each genre and each radio in list order, and each of those statements commits on its own. The reset only makes sense together with the loop that gives the listed radios their regionId back. Nothing ties the two together.

Any failure in between splits them. That could be an exception from one of the inserts or updates, perhaps a constraint on a column the downloaded data left empty, or the process being killed. Take a stored set of radios in region 7 and a new list of three, where writing the third throws. The database is left with every radio at idRegion 0 and only the first two restored to 7. The exception reaches the caller, but the damage is already committed. Queries that filter by the region id from resources then show nearly nothing until a later save succeeds. Under a transaction, the same input still throws to the caller, but the reset and the first two writes roll back and the stored radios keep region 7.

The fix belongs in this method and is SQLiteDatabase's own beginTransaction, setTransactionSuccessful and endTransaction in a finally block. I could wrap the existing body in place, but that would re-indent the whole merge for no gain. Instead, the current body becomes a private mergeRadios with its code untouched, and the public saveRadios keeps its exact signature. Its only job is to open the transaction, call the merge, mark it successful and end it. Callers, including the launch test that passes a list straight to saveRadios, compile and behave as before when nothing fails. Exceptions still propagate, because endTransaction runs in finally and does not swallow them. If a caller already holds a transaction, beginTransaction nests, and the outer one commits only if this one is also marked successful.

An empty list needs care. It must still commit the reset and leave every stored radio with idRegion 0, as the doc comment promises. That holds, because the merge returns normally and the transaction is marked successful. I am updating the doc comment to say that the whole save now commits or rolls back as one unit. The detach comment should also say that the reset is undone if a later write throws, since that comment would otherwise suggest the reset always sticks. A side benefit is that many small writes now share one commit instead of one each, but correctness is the reason for the change.

A test should seed radios with a non-zero region, then save a list whose last element makes a write fail. It should assert that the exception still surfaces and that the seeded radios keep their region and fields. A second case should save an empty list and check that every radio ends with idRegion 0, as it does today.

@@ -38,11 +38,28 @@
     }
 
     /**
-     * Upserts each radio and its genre in list order; an empty list still runs the first update,
-     * leaving every stored radio with idRegion 0.
+     * Upserts each radio and its genre in list order inside one transaction, so a failure part
+     * way through rolls back the region reset and every row written before it and the exception
+     * still reaches the caller; an empty list still commits the first update, leaving every
+     * stored radio with idRegion 0.
      */
     public void saveRadios(List<Radio> radioArrayList) {
-        // Detach every stored radio from its region before saving the new list
+        database.beginTransaction();
+        try {
+            mergeRadios(radioArrayList);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Does the work of saveRadios and must only run inside the transaction it opens, so that the
+     * region reset and the merge are committed or rolled back together.
+     */
+    private void mergeRadios(List<Radio> radioArrayList) {
+        // Detach every stored radio from its region before saving the new list; the surrounding
+        // transaction undoes this if any later write throws
         ContentValues regionValue = new ContentValues();
         int idRegion = 0;
         regionValue.put("idRegion", idRegion);
